A type definition lets its own name start with '_' so that it gets the current prefix (::_Name), but the parent after '^' has no such shortcut. Anyone who extends a type defined under the same prefix has to spell the full prefixed name, and the two halves of one line follow different rules. The parent name is also never checked against the type-name rule, so a lowercase name after '^' is accepted here. Wanted: '^ _Parent(args)' resolves with the current prefix, exactly like the defined name, and a parent name that does not start with an uppercase letter is rejected with the same message as a bad type name.

Today `parse` reads the defined name with a loop over `Lib_Parser.isNameChar`. It then finds out whether the name starts with '_', checks that the first real letter is between 'A' and 'Z', and if so calls `Lib_Prefix.addPrefix(name, parser)`. The part after '^' is handled quite differently. `iNameEnd` finds where the parent name ends, "()" is appended when nothing follows, anything other than '(' is rejected, and then the whole text goes to `Parser_Call.parseCall` unchanged. So the '_' shortcut and the uppercase rule only cover one of the two type names on the line.

The cause is simply that the name handling lives inline in `parse`, written for the defined name only. The natural fix is to pull it into one private helper. The helper takes the raw name, applies the uppercase check with the existing message, and returns the name with the prefix resolved. Both the defined name and the parent name then go through it, so they cannot drift apart again.

The name loop at the top of `parse` does exactly what `iNameEnd` does, so I use `iNameEnd` there as well. That removes the duplicated loop without changing which characters end the name. The helper keeps the message "A type name starts with an uppercase letter: " followed by the whole line `s`. For the parent that gives the full line as context, which is more useful than the fragment after '^'.

For the parent I split `ext` into the name part up to `iNameEnd` and the rest. If the rest is empty, it becomes "()", as before. If it does not start with '(', the existing "Invalid parent type: " error is thrown with the original `ext`. I do this check before the name check on purpose. Input like "^ Par-ent" keeps reporting "Invalid parent type" as it does now, and only names that are well-formed but lowercase or empty hit the new check. After that the call text is rebuilt as resolved name plus arguments and handed to `parseCall` as before. The later checks on `extCall.method` and `hasStream()` stay as they are.

Take "::_Point(Int x) ^ _Shape(x)" as an example. The defined name becomes `addPrefix("_Point", parser)` in both versions. The parent text "_Shape(x)" currently goes to `parseCall` untouched, so whatever the call parser makes of a leading underscore decides the parent. With the new code the parent is `addPrefix("_Shape", parser)` followed by "(x)", the same resolution the defined name gets.

A second example: "::Dog ^ animal". Today this becomes "animal()" and is parsed as an ordinary call, probably a function call that `setExtends` then stores as if it were a type. Now the helper throws "A type name starts with an uppercase letter: ::Dog ^ animal". "::Dog ^ Animal" still becomes "Animal()" exactly as before.

One edge case is a bare "^ _". Previously it went to `parseCall` as "_()". Now `name.length() <= start` catches it with the type-name message. Something like "^ (1)" has an empty name with '(' after it and gets the same message. One thing still has to be checked: the prefixed form that `addPrefix` produces should be something `parseCall` reads as a plain name. It is probably fine, since the same value is already used as a type name, but if it contained a dot the call would end up with `method` set and be rejected. The "Only the parent type is allowed" message now shows the resolved call text, which is what was actually parsed. The class comment gains a line for the new '^ _Parent' form.

Tests should pin down a few cases. '_' on the parent resolves to the same string as '_' on the defined name. A parent without parentheses still gets "()". "^ Parent x" still reports "Invalid parent type". A lowercase or empty parent name now fails with the type-name message. Existing definitions with an uppercase parent and with no '^' at all must come out unchanged, because the only caller, `Parser_Type`, passes lines straight through and expects the same `Type`.

@@ -17,6 +17,7 @@
  * ::Name(Str name, Int age = 0)       parameters of the constructor, like function parameters
  * ::_Name(...)                        the name gets the current prefix
  * ::Name(...) ^ Parent(args)          extends the type Parent; the arguments may use the parameters
+ * ::Name(...) ^ _Parent(args)         the parent name gets the current prefix, like the type name
  * </pre>
  */
 public class ParseTDef {
@@ -30,14 +31,9 @@
 		if(!s.startsWith("::")) throw new CodeError("Invalid type definition", "Missing '::' at: " + s, parser);
 		String rem = s.substring(2).trim();
 
-		int pos = 0;
-		while(pos < rem.length() && Lib_Parser.isNameChar(rem.charAt(pos)))
-			pos++;
-		String name = rem.substring(0, pos);
+		final int pos = ParseTDef.iNameEnd(rem);
+		final String name = ParseTDef.iTypeName(parser, rem.substring(0, pos), s);
 		rem = rem.substring(pos);
-		final int start = name.startsWith("_") ? 1 : 0;
-		if(name.length() <= start || name.charAt(start) < 'A' || name.charAt(start) > 'Z') throw new CodeError("Invalid type definition", "A type name starts with an uppercase letter: " + s, parser);
-		if(start == 1) name = Lib_Prefix.addPrefix(name, parser);
 
 		final Type t = new Type(name, parent);
 
@@ -53,8 +49,11 @@
 			String ext = rem.substring(1).trim();
 			if(ext.length() == 0) throw new CodeError("Invalid type definition", "Missing parent type after '^'", parser);
 			final int end = ParseTDef.iNameEnd(ext);
-			if(end == ext.length()) ext += "()";
-			else if(ext.charAt(end) != '(') throw new CodeError("Invalid type definition", "Invalid parent type: " + ext, parser);
+			String extArgs = ext.substring(end);
+			if(extArgs.length() == 0) extArgs = "()";
+			else if(extArgs.charAt(0) != '(') throw new CodeError("Invalid type definition", "Invalid parent type: " + ext, parser);
+			final String extName = ParseTDef.iTypeName(parser, ext.substring(0, end), s);
+			ext = extName + extArgs;
 			final Call extCall = Parser_Call.parseCall(parser, t.getBlock(), ext, true);
 			if(extCall.method != null || extCall.hasStream()) throw new CodeError("Invalid type definition", "Only the parent type is allowed after '^', got: " + ext, parser);
 			t.setExtends(extCall);
@@ -69,4 +68,16 @@
 		return pos;
 	}
 
+	/**
+	 * Checks a type name and resolves a leading '_' with the current prefix.
+	 *
+	 * @param name - the raw name, maybe starting with '_'
+	 * @param s    - the whole line, for the error message
+	 */
+	private static String iTypeName(final Parser_Script parser, final String name, final String s) {
+		final int start = name.startsWith("_") ? 1 : 0;
+		if(name.length() <= start || name.charAt(start) < 'A' || name.charAt(start) > 'Z') throw new CodeError("Invalid type definition", "A type name starts with an uppercase letter: " + s, parser);
+		return start == 1 ? Lib_Prefix.addPrefix(name, parser) : name;
+	}
+
 }
